When binding a CommentReplyAuthorPresenter fails because its source lacks one of the three required dependencies, the injector still leaves the presenter partly updated. The comment model may already be replaced while the action listener and feed info keep whatever they held before. A recycled presenter can then end up pairing a new comment with an old feed.

Binding should be all or nothing. Either all three dependencies are found and written together, or the presenter is left exactly as it was. The error message and exception type for the missing dependency should stay as they are today.

Today `bind` casts the target and then runs three lookup-and-assign steps in sequence through `InjectionHelper.getByType`. Each step checks the result for null and immediately writes it into `presenter.comment`, `presenter.commentHandler` or `presenter.feedInfo`. Because the write happens right after each check, a failure at the second or third lookup throws `IllegalArgumentException` after earlier fields have already changed. The Javadoc on `bind` says this outright: if no CommentActionListener is found, `presenter.comment` is already assigned and `feedInfo` is left untouched.

That is a real weakness for a presenter injector. Presenters of this kind are probably rebound many times as comment rows are recycled. A failed bind then leaves a mix of state: a new CommentModel next to the CommentActionListener and FeedInfo from the previous binding. Any code that catches the exception, or runs later against the presenter, sees fields that never belonged together. The injector's whole job is to hand the presenter a consistent set of three dependencies, so half of a set is a bug in its own logic.

My fix resolves all three dependencies first, including their casts, into typed locals, and only then writes the three fields one after another. The lookup order stays CommentModel, CommentActionListener, FeedInfo. The null checks and their exact messages stay the same ("mComment 不能为空", "mCommentActionListener 不能为空", "mFeedInfo 不能为空"). A caller therefore gets the same exception for the same missing dependency. The only observable difference is that the presenter is no longer modified when that exception is thrown.

The class already contains a private static `injectFields` helper with a body identical to `bind`'s, just with the source parameter named `component`. Rather than rewriting the same logic twice and keeping two copies in step, I rewrite `injectFields` as the single atomic routine and have `bind` call it after the cast. I also considered a different approach: snapshotting the old field values and restoring them in a catch block. That adds more code and still exposes intermediate states during the bind, so resolving everything before writing anything is simpler and correct by construction. The cast of `target` stays first in `bind`, so the existing comment about a ClassCastException being thrown before anything is injected remains true. `reset` is untouched.

The comments have to follow. The Javadoc on `bind` currently promises the partial assignment, so I rewrite it to say the lookups all finish before any field is written and a failure leaves the presenter unchanged. The class header says bind "writes each into the matching presenter field", which reads as interleaved writing. I reword it to say the fields are written only once all three are found.

Here is an example. Take a source that yields a CommentModel `m` and a FeedInfo `f` but no CommentActionListener, bound onto a presenter that previously held `m0`, `h0`, `f0`. Under the present lines the result is `comment = m`, `commentHandler = h0`, `feedInfo = f0`, plus an IllegalArgumentException with "mCommentActionListener 不能为空". Under the new lines the same exception is thrown and the presenter still holds `m0`, `h0`, `f0`. For a source that provides all three, both versions end with the three new values assigned. The only difference is that the writes now happen back to back after the lookups.

A cast failure on a returned value is a subtler edge case. `getByType` is asked for a specific class, so a mismatched type is unlikely. Still, doing the casts into typed locals before any assignment means even a ClassCastException there cannot leave the presenter half-written.

A test should pin down three cases, each against a presenter preloaded with sentinel values. With the listener missing, `bind` throws IllegalArgumentException with the listener message and all three fields keep their sentinels. With only the FeedInfo missing, the first two fields are likewise unchanged. With all three present, all three fields hold the new instances. A test should also confirm that `getTypes` still reports exactly the three classes, so the registration done through `InjectorRegistry.register` keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Copies three dependencies from a source object into a CommentReplyAuthorPresenter and clears
  * them again on reset. bind looks up a CommentModel, a CommentActionListener and a FeedInfo by
- * type through InjectionHelper.getByType, in that order, and writes each into the matching
- * presenter field. getTypes reports the same three classes, which the constructor registers. reset
+ * type through InjectionHelper.getByType, in that order, and writes them into the matching
+ * presenter fields only once all three are found. getTypes reports the same three classes, which
+ * the constructor registers. reset
  * nulls all three fields, so a bind and reset pair leaves the presenter holding no references.
  */
 package com.kwai.dracarys.detail.comment.presenter;
@@ -26,33 +27,16 @@
 
     /**
      * The lookups run one after another, and a missing value throws IllegalArgumentException.
-     * Fields assigned before the failure stay set. For example, if no CommentActionListener is
-     * found, presenter.comment is already assigned and feedInfo is left untouched.
+     * All three lookups finish before any field is written, so a failure leaves the presenter
+     * unchanged. For example, if no CommentActionListener is found, presenter.comment,
+     * commentHandler and feedInfo all keep their previous values.
      */
     @Override
     public final void bind(final Object target, final Object source) {
         // The target must be a CommentReplyAuthorPresenter, or this cast throws ClassCastException
         // before anything is injected.
         CommentReplyAuthorPresenter presenter = (CommentReplyAuthorPresenter) target;
-        Object data ;
-
-        data = InjectionHelper.getByType(source, CommentModel.class);
-        if (data == null) {
-            throw new IllegalArgumentException("mComment 不能为空");
-        }
-        presenter.comment = (CommentModel) data;
-
-        data = InjectionHelper.getByType(source, CommentActionListener.class);
-        if (data == null) {
-            throw new IllegalArgumentException("mCommentActionListener 不能为空");
-        }
-        presenter.commentHandler = (CommentActionListener) data;
-
-        data = InjectionHelper.getByType(source, FeedInfo.class);
-        if (data == null) {
-            throw new IllegalArgumentException("mFeedInfo 不能为空");
-        }
-        presenter.feedInfo = (FeedInfo) data;
+        injectFields(presenter, source);
     }
 
     @Override
@@ -86,25 +70,32 @@
 
 
     private static void injectFields(final CommentReplyAuthorPresenter presenter, final Object component) {
+        // Resolve every dependency before touching the presenter, so a missing one leaves it as it was.
         Object data ;
 
         data = InjectionHelper.getByType(component, CommentModel.class);
         if (data == null) {
             throw new IllegalArgumentException("mComment 不能为空");
         }
-        presenter.comment = (CommentModel) data;
+        final CommentModel comment = (CommentModel) data;
 
         data = InjectionHelper.getByType(component, CommentActionListener.class);
         if (data == null) {
             throw new IllegalArgumentException("mCommentActionListener 不能为空");
         }
-        presenter.commentHandler = (CommentActionListener) data;
+        final CommentActionListener commentHandler = (CommentActionListener) data;
 
         data = InjectionHelper.getByType(component, FeedInfo.class);
         if (data == null) {
             throw new IllegalArgumentException("mFeedInfo 不能为空");
         }
-        presenter.feedInfo = (FeedInfo) data;
+        final FeedInfo feedInfo = (FeedInfo) data;
+
+        presenter.comment = comment;
+
+        presenter.commentHandler = commentHandler;
+
+        presenter.feedInfo = feedInfo;
     }
 
     private static void clearFields(final CommentReplyAuthorPresenter presenter) {
